The purchase history breaks when its view is destroyed and created again while the fragment itself survives, for example after returning from the back stack. The orders already loaded disappear, and another page is requested although nobody asked for one. If the last page had been reached, its orders end up in the list twice. Returning should show the same orders and the same footer button as before, without a new request. A request still running when the view goes away must neither affect the next view nor leave its loading dialog open.

A fragment instance can live longer than its view. `onViewCreated` ignores this: every time it runs, it builds a new `OrderHistoryAdapter`, attaches it to the `RecyclerView` and calls `loadReceipts()` unconditionally. `loadedOrders` and `currentPage`, on the other hand, belong to the fragment and survive. After the view is recreated, an adapter that has been given no orders sits next to a list and a page number that still describe the previous view.

The consequence depends on how far the user had paged. `loadReceipts()` always asks for `currentPage + 1`, and the last-page branch deliberately does not advance `currentPage`. Take the numbers from the comment in that branch: `currentPage` is 2, `loadedOrders` holds 8 orders, and page 3 brings 3 orders with a `totalCount` of 11. `loadedOrders` then holds 11 orders. When the view is recreated, the present code asks for page 3 again, the same branch matches because 3 is less than 4, and `addAll` leaves 14 entries, 3 of them duplicates. If only page 1 has been confirmed, with 4 orders loaded, returning requests page 2 without any tap on the footer.

The fix is to treat the adapter as part of the surviving state. I create it only if `orderHistoryAdapter` is not yet initialized, and attach that same instance to each new `RecyclerView`. `loadReceipts()` runs from `onViewCreated` only while `loadedOrders` is empty; otherwise the list is simply made visible, since the branches that show orders also set that visibility themselves. In the first example the user gets back 11 orders and no request is made. In the second, the 4 orders return and page 2 waits for a tap.

Clearing `loadedOrders` and resetting `currentPage` for each new view would also prevent duplicates, but it would discard the pages the user has already fetched and send them back to page 1. Keeping a new adapter per view would need a separate field for the footer state, updated in every result branch that sets `isButtonVisible`. The existing adapter already holds its `isButtonVisible` value and the submitted orders, so reusing it avoids a second copy that could drift. Advancing `currentPage` on the last page would stop the repeated append, but the recreated view would still request a page nobody asked for.

Reusing the adapter has one cost. A `RecyclerView` registers an observer with its adapter, so a long-lived adapter would keep the old view reachable. `onDestroyView` therefore sets the old view's `adapter` to null. This happens before the call to `super`, while `requireView()` still returns the view being destroyed.

Requests in progress need attention too. The observer is tied to the fragment, so an answer that arrives while the view is gone can be delivered after the next view starts, in addition to whatever that view requests. Observing with `viewLifecycleOwner` ends the observation together with the view. The same page can be requested again later, because a result that is never handled changes neither `loadedOrders` nor `currentPage`. That also means no `Success` or `Failure` will close a dialog opened by `Loading`, and since the user cannot cancel it, `onDestroyView` has to dismiss it. The comment on the dialog has to mention this second way of closing it.

If the view disappears before any order has arrived, `loadedOrders` is still empty and the recreated view requests the first page, as it does today. An account without purchases also makes its request again on return. Once orders are present, returning causes no request, so whatever follows a result, probably including the analytics event, no longer happens at that moment. I consider that correct, because no page is received.

A test should load a full page and a short last page, recreate the view on the same fragment instance, and check that the order count, the footer state and the number of `getOrders` calls are unchanged. A second test should destroy the view after `Loading`, check that the dialog is closed, and then deliver `Success` and confirm that no orders are appended. A third should recreate the view with no orders loaded and expect a request for page 1.

@@ -58,7 +58,7 @@
     private fun initLoadingDialog() {
         // Casts the host activity to OrderHistoryActivity to put its title in the message. The
         // dialog cannot be cancelled by the user, so every Loading result must be followed by a
-        // Success or Failure that dismisses it.
+        // Success or Failure that dismisses it, or by onDestroyView, which dismisses it as well.
         loadingDialog = MaterialDialog.Builder(checkNotNull(context))
             .content("${getString(R.string.popup_getting)} ${(activity as OrderHistoryActivity).title}...")
             .progress(true, 0).cancelable(false).build()
@@ -77,17 +77,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first callback opens the receipt screen with the tapped order under the "Receipt"
-        // extra; the second fetches the next page.
-        orderHistoryAdapter = OrderHistoryAdapter(confHelper, {
-            startActivity(Intent(activity, ReceiptActivity::class.java).putExtra("Receipt", it))
-        }, {
+        // The fragment can outlive its view, so the adapter is created only once. It keeps the
+        // submitted orders and the state of the footer button for the next view.
+        if (!::orderHistoryAdapter.isInitialized) {
+            // The first callback opens the receipt screen with the tapped order under the
+            // "Receipt" extra; the second fetches the next page.
+            orderHistoryAdapter = OrderHistoryAdapter(confHelper, {
+                startActivity(Intent(activity, ReceiptActivity::class.java).putExtra("Receipt", it))
+            }, {
+                loadReceipts()
+            })
+        }
+        val orderHistoryRecView = requireView().findViewById<RecyclerView>(R.id.orderHistoryRecView)
+        orderHistoryRecView.adapter = orderHistoryAdapter
+        if (loadedOrders.isEmpty()) {
             loadReceipts()
-        })
-        requireView().findViewById<RecyclerView>(R.id.orderHistoryRecView).also {
-            it.adapter = orderHistoryAdapter
+        } else {
+            // The view was recreated: show the orders already loaded and leave the next request
+            // to the footer button.
+            orderHistoryRecView.visibility = View.VISIBLE
         }
-        loadReceipts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +126,10 @@
     }
 
     override fun onDestroyView() {
+        // The observer ends with the view, so no later result would dismiss the dialog.
+        loadingDialog.dismiss()
+        // The adapter is kept for the next view; detach it so that it does not hold on to this one.
+        requireView().findViewById<RecyclerView>(R.id.orderHistoryRecView).adapter = null
         super.onDestroyView()
     }
 
@@ -130,7 +143,9 @@
         // Asks for 4 orders sorted by purchase time, descending, on the page after the last
         // confirmed one; for example, once page 2 is confirmed this requests page 3.
         val handleReceiptsState = viewModel.getOrders(4, currentPage + 1, "time_purchased", "DESC")
-        handleReceiptsState?.observe(this@OrderHistoryFragment, {
+        // Bound to the view: a result that arrives after the view is destroyed is ignored, and the
+        // same page can be requested again.
+        handleReceiptsState?.observe(viewLifecycleOwner, {
             it?.let {
                 when (it) {
                     is Result.Loading -> loadingDialog.show()
@@ -163,7 +178,9 @@
                                 // Treated as the last page: either fewer than 4 orders arrived or
                                 // this page completes the total. For example, with currentPage 2,
                                 // 3 orders and totalCount 11, 2*4+3 = 11. currentPage is not
-                                // advanced here.
+                                // advanced here, so another request would fetch and append this
+                                // page again; onViewCreated therefore makes no request once orders
+                                // are loaded.
                                 totalCount > 0 && (orders.size < 4 || ((currentPage * 4) + orders.size) == totalCount) && pagination?.next == null -> {
                                     requireView().findViewById<LinearRecyclerView>(R.id.orderHistoryRecView).visibility = View.VISIBLE
                                     loadedOrders.addAll(orders)
